A habit row only counts a left swipe as confirmed once it passes three quarters of the drag distance, and that fraction is written out twice: once for the icon preview and once for the release check. Rows that want a shorter or longer swipe, such as a more forgiving setting for small screens, cannot ask for a different point. The confirm point should be settable per row as a fraction of the drag distance. Rows that ask for nothing keep today's three quarters. Out-of-range values should be refused at once rather than producing a swipe that can never confirm.

Today the listener works out the confirm point in two separate places, each with `layout.getDragDistance() * 3.0f / 4.0f`. In `onUpdate` it decides whether the icon shows the opposite of the day's check state as a preview. In `onRelease` it decides whether `holder.dragOffset` is large enough to set `holder.pendingSwipeIndex`. The only constructor takes the holder, the adapter callback and the position, so a row has no way to ask for a different point. The header comment and the worked example in `onRelease` both describe the fixed three quarters.

There are two reasons to change this. Having the fraction written out twice means the preview and the real confirmation could quietly drift apart if someone later edits only one of them. A user would then see the icon flip without the swipe confirming, or the other way round. The more visible gap is that the threshold is a plain design decision that differs between layouts, and there is no way to choose it.

I plan to keep the value as a fraction of the drag distance rather than a pixel count. Both existing uses already scale by `getDragDistance()`, so a fraction keeps its meaning when the drag distance changes with the layout. A pixel value would break on differently sized rows. The listener gains a `confirmFraction` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `DEFAULT_CONFIRM_FRACTION`, which is 3.0f / 4.0f. The holder currently builds the listener with the three-argument form, so it keeps compiling and keeps its present behaviour without being touched.

The two computations become one private helper, `confirmDistance(layout)`, which returns `layout.getDragDistance() * confirmFraction`. `onUpdate` and `onRelease` both call it, so the preview and the confirmation cannot disagree again. I prefer a helper to a precomputed pixel distance stored in a field. The drag distance belongs to the layout and is read afresh by each callback that needs it today. Caching it would change when that value is sampled, and the change doesn't ask for that.

Validation happens in the constructor. A fraction of zero or below would make any left movement past zero preview and confirm. A fraction above one would put the confirm point beyond the drag distance, so the swipe could probably never confirm at all. I accept the half-open range (0, 1], since exactly one means "the full drag distance" and is a sensible strict setting. I write the check as `!(confirmFraction > 0f && confirmFraction <= 1f)` so that NaN is rejected too: NaN fails both comparisons, whereas a check written as `confirmFraction <= 0f || confirmFraction > 1f` would let it through. The failure is an `IllegalArgumentException` naming the bad value. The check runs after `super(cb, position)` because Java requires the super call first. Throwing before `holder` is assigned is fine, because the object never escapes.

A worked example. With a drag distance of 200 px and the default fraction, the present code computes 200 * 3 / 4 = 150. An `onUpdate` with `left` of 160 shows the preview, and a release at that offset sets the pending index. With the new default path, `confirmDistance` gives 200 * 0.75 = 150, the same value. For float arithmetic on realistic pixel counts, multiplying by 0.75f is exact just as multiplying by 3 and dividing by 4 is, so default rows behave identically. With a fraction of 0.5, the same 200 px gives 100. A `left` of 120 now previews and confirms, whereas under the present lines it would have shown the real check state and released without setting `pendingSwipeIndex`.

The other edge-dependent logic stays as it is. `onRelease` still clears the state and returns for any edge other than `DragEdge.Left` before the threshold is consulted. `onUpdate` still records `holder.dragOffset` only when a habit exists at the index. `onClose` reads `pendingSwipeIndex` and the adapter's listener but never the threshold, so it needs nothing. Because the listener is retargeted to new indices, the fraction is a per-listener field fixed at construction. That matches how the holder creates one listener per row.

Comments need care so none becomes false. The file header now says the preview and confirm point are the confirm fraction of the drag distance, three quarters unless the row passes another fraction in (0, 1]. The comment above the `onRelease` threshold drops "three quarters". Its 200 px example now says the 150 px figure applies to the default fraction, and it adds the 100 px case for 0.5 so the scaling is obvious.

A test should pin down several things. The three-argument constructor yields a fraction of exactly 0.75. A release at an offset just above and just below `getDragDistance() * fraction` sets or leaves `pendingSwipeIndex` accordingly, for both the default and a custom fraction. `onUpdate` flips the icon preview at the same boundary as `onRelease`. The constructor throws for 0, a negative value, a value above 1 and NaN, while accepting exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Swipe listener for one habit row that reports a long left swipe as confirmed. onUpdate records
- * the current offset and previews the opposite check state on the icon once past three quarters of
- * the drag distance. onRelease marks the swipe as pending if the offset passed that point. onClose
+ * the current offset and previews the opposite check state on the icon once past the confirm
+ * fraction of the drag distance, three quarters unless the row passes another fraction in (0, 1].
+ * onRelease marks the swipe as pending if the offset passed that point. onClose
  * then reports the pending index and clears the state. The state is kept on HabitRowHolder, so it
  * stays with the row while this listener is retargeted to new indices.
  */
@@ -14,12 +15,27 @@
 import com.torbedex.lift.view.widget.checkswipe.SwipeItemListener;
 
 class RowSwipeListener extends SwipeItemListener {
+    /** Fraction of the drag distance a left swipe must pass when no other fraction is given. */
+    static final float DEFAULT_CONFIRM_FRACTION = 3.0f / 4.0f;
+
     final HabitRowHolder holder;
+    final float confirmFraction;
 
     RowSwipeListener(HabitRowHolder holder, SwipeAdapterBase cb,
                      int position) {
+        this(holder, cb, position, DEFAULT_CONFIRM_FRACTION);
+    }
+
+    RowSwipeListener(HabitRowHolder holder, SwipeAdapterBase cb,
+                     int position, float confirmFraction) {
         super(cb, position);
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(confirmFraction > 0f && confirmFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "confirmFraction must be in (0, 1], was " + confirmFraction);
+        }
         this.holder = holder;
+        this.confirmFraction = confirmFraction;
     }
 
     @Override
@@ -46,9 +62,10 @@
             holder.pendingSwipeIndex = -1;
             return;
         }
-        // a left swipe past three quarters of the drag distance counts as confirmed
-        float distance = layout.getDragDistance() * 3.0f / 4.0f;
-        // Example: with a drag distance of 200 px the offset must exceed 150 px.
+        // a left swipe past the confirm fraction of the drag distance counts as confirmed
+        float distance = confirmDistance(layout);
+        // Example: with a drag distance of 200 px and the default fraction the offset must exceed
+        // 150 px; a fraction of 0.5 lowers that to 100 px.
         if (holder.dragOffset > distance) {
             holder.pendingSwipeIndex = getPosition();
         }
@@ -59,7 +76,7 @@
         super.onUpdate(layout, left, top);
         HabitMyself item = holder.adapter.getHabit(getPosition());
         if (item != null) {
-            float distance = layout.getDragDistance() * 3.0f / 4.0f;
+            float distance = confirmDistance(layout);
             // Past the threshold the icon shows the opposite of the day's check state as a
             // preview; below it, the real state is shown again.
             if (left > distance) {
@@ -77,4 +94,9 @@
             holder.dragOffset = left;
         }
     }
+
+    /** Offset a left swipe must exceed, in pixels, before it previews and confirms. */
+    private float confirmDistance(CheckSwipeLayout layout) {
+        return layout.getDragDistance() * confirmFraction;
+    }
 }
